The event-set helpers in BeanUtils cover only some of the listener types that a Component-based bean supports out of the box. Mouse, mouse motion, key, focus and component events each have a one-line helper. Mouse wheel, input method, hierarchy, hierarchy bounds and property change events have none. A BeanInfo that wants to publish those events has to build the EventSetDescriptor by hand, repeating the listener method names and add/remove method names, and can easily get them wrong. Please provide matching one-call helpers for these listener types, with the same naming and error behaviour as the existing ones.

Each event-set helper in this class follows one fixed pattern. It builds a String array of the listener interface's method names and passes it to the six-argument EventSetDescriptor constructor. The other arguments are the target class, an event set name (the listener name with "Listener" dropped and the first letter lowered, such as "mouseMotion" or "key"), the listener interface class, and the add and remove method names. The helpers throw IntrospectionException whenever the constructor does. As the comment in mouseEvt says, that happens when the target class lacks the public add/remove pair or the listener type does not declare one of the names.

The gap is in which listener types have a helper. The helpers cover mouse, mouse motion, key, focus, component, container, action, item, adjustment, text, and the table ValueListener. Yet java.awt.Component itself also accepts MouseWheelListener, InputMethodListener, HierarchyListener, HierarchyBoundsListener and PropertyChangeListener. Every bean that extends Component therefore has these add/remove pairs, but no helper reaches them. The table bean's BeanInfo is a good example. It lists mouse, mouse motion, key, component, focus and item events through the helpers. To add mouse wheel events today it would need an inline new EventSetDescriptor with the method names typed out. That is the error-prone part these helpers exist to remove.

I want one helper per missing type, named like the others: mouseWheelEvt, inputMethodEvt, hierarchyEvt, hierarchyBoundsEvt and propertyChangeEvt. Each takes only the target class, as the existing helpers do. Each lists every method of its listener interface, which is what the existing javadoc promises for the others ("all five methods", "both methods", "the sole method"). The event set names follow the same decapitalised convention: "mouseWheel", "inputMethod", "hierarchy", "hierarchyBounds" and "propertyChange". That should also match the names the default Introspector derives for these listeners, so swapping an inferred descriptor for an explicit one keeps the name.

The method lists come straight from the listener interfaces. MouseWheelListener declares only mouseWheelMoved. InputMethodListener declares inputMethodTextChanged and caretPositionChanged. HierarchyListener declares hierarchyChanged. HierarchyBoundsListener declares ancestorMoved and ancestorResized. PropertyChangeListener declares propertyChange. If I get any name wrong, the constructor throws IntrospectionException for every target class, so a test on any Component subclass will catch it at once.

I considered a single generic helper that takes the listener class and derives the names by reflection. I rejected it because it breaks the explicit, readable style the class already has. It would also put a second way of doing the same thing next to eleven hand-listed helpers. More importantly, callers would still have to pass the listener class and get the event set name right. Explicit per-type helpers leave the caller with nothing to spell.

Placement matters for readability, since the file groups helpers by family. mouseWheelEvt goes directly after mouseMotionEvt, keeping the three mouse helpers together. inputMethodEvt goes after keyEvt because both deal with keyboard input. The two hierarchy helpers go after componentEvt, next to the other component-lifecycle events. propertyChangeEvt goes last, after textEvt. It is the only new helper whose listener lives in java.beans rather than java.awt.event, much as valueEvt is the odd one out with its listener from the table package.

The file refers to listener types by fully qualified name and imports nothing from java.awt.event. I keep that. java.beans.PropertyChangeListener is also written in full, even though the file already imports other java.beans types. This keeps the new helpers consistent with the existing ones and needs no new import.

There are two pairs of names that are easy to confuse, and both deserve a short comment. HierarchyListener and HierarchyBoundsListener share HierarchyEvent but are separate interfaces, each with its own add/remove pair. A bean that wants both must list two event sets. This is the same kind of trap the existing comment in containerEvt warns about for componentAdded and componentRemoved. The second trap is in propertyChangeEvt. Component has both a one-argument addPropertyChangeListener and a two-argument form that also takes a property name. I expect the descriptor to pick the one-argument listener-only method, since the constructor looks for an add method taking one listener parameter. A test should confirm that getAddListenerMethod reports a single parameter.

Here is what the change gives for a concrete input. Today, BeanUtils.mouseWheelEvt(Table.class) does not compile, and the only route is a hand-built descriptor. With the new helper, the same call returns an EventSetDescriptor with name "mouseWheel" and listener type MouseWheelListener. It has exactly one listener method, mouseWheelMoved, and its add and remove methods are addMouseWheelListener and removeMouseWheelListener. The second example is hierarchyBoundsEvt on any Component subclass. It returns a descriptor named "hierarchyBounds" with two listener methods, ancestorMoved and ancestorResized.

Failures keep the existing behaviour. Passing a class that is not a Component, such as a plain data bean with no addHierarchyListener, makes hierarchyEvt throw IntrospectionException, just as mouseEvt does for a class without addMouseListener. No helper catches or wraps the exception. Each declares throws IntrospectionException, so the BeanInfo classes that call the helpers inside their descriptor-building code can treat the new ones exactly like the old.

Nothing existing changes. All current helpers keep their signatures, event set names, method lists and exceptions. The property helpers, SORT_KEY, NO_INSPECT_KEY and loadIcon are untouched. Every existing call site compiles and gets the same descriptor as before.

The class javadoc now only shows a property example and a mouse example and gives no idea what the helpers cover. I add a short paragraph after the example. It says that helpers exist for every listener type java.awt.Component accepts, for the container and widget listeners, and for ValueListener. That makes it clear where the set ends, so a reader knows when to fall back to a hand-written descriptor.

Each new helper gets javadoc in the same form as its neighbours. The form names the listener, says how many listener methods are included and names them in code tags, and ends with the same @param, @return, @throws and @see lines. The count in the wording ("the sole method", "both methods") must match the array in the code.

A test should run each new helper on a simple Component subclass such as java.awt.Canvas. For each one it should check the event set name, the listener type, the listener method names in declared order, and the names of the add and remove methods. It should also check that each new helper throws IntrospectionException for Object.class. Finally, it should confirm that propertyChangeEvt resolves the one-parameter addPropertyChangeListener, not the overload that takes a property name.

@@ -32,6 +32,13 @@
  *          BeanUtils.mouseEvt (Foo.class);
  *</pre>
  *<p>
+ * Event set helpers are provided for every listener type that
+ * <code>java.awt.Component</code> itself accepts (mouse, mouse motion, mouse wheel,
+ * key, input method, focus, component, hierarchy, hierarchy bounds and property
+ * change), for the AWT container and widget listeners (container, action, item,
+ * adjustment and text), and for <code>ValueListener</code>.  Other event sets can
+ * still be described with an explicit <code>EventSetDescriptor</code>.
+ *<p>
  * Each of the methods provided in the <code>BeanUtils</code> class will introspect
  * the target class of the bean via reflection to load support classes as
  * needed (throwing <code>NoClassDefFoundError</code> if any of the support classes
@@ -357,6 +364,27 @@
 
 
   /**
+   * Defines a <i>MouseWheelListener</i> event set with public add/remove methods.
+   * The sole method accepting a <i>MouseWheelEvent</i> argument
+   * (<code>mouseWheelMoved</code>) is included in the event set descriptor.
+   * @param  targetClass    Bean class for which event set is being defined
+   * @return                event set descriptor
+   * @throws IntrospectionException Check the <code>EventSetDescriptor</code>
+   *                                documentation for possible exception sources
+   * @see  java.beans.EventSetDescriptor
+   */
+  public static EventSetDescriptor mouseWheelEvt (Class targetClass)
+    throws IntrospectionException
+  {
+    String[] methods = { "mouseWheelMoved" };
+    return new EventSetDescriptor
+      (targetClass, "mouseWheel", 
+       java.awt.event.MouseWheelListener.class,
+       methods, "addMouseWheelListener", "removeMouseWheelListener");
+  }
+
+
+  /**
    * Defines a <i>KeyListener</i> event set with public add/remove methods.  All three
    * methods accepting <i>KeyEvent</i> arguments (<code>keyPressed</code>,
    * <code>keyReleased</code>, and <code>keyTyped</code>) are included in the event set
@@ -379,6 +407,28 @@
 
 
   /**
+   * Defines an <i>InputMethodListener</i> event set with public add/remove methods.
+   * Both methods accepting <i>InputMethodEvent</i> arguments
+   * (<code>inputMethodTextChanged</code> and <code>caretPositionChanged</code>) are
+   * included in the event set descriptor.
+   * @param  targetClass    Bean class for which event set is being defined
+   * @return                event set descriptor
+   * @throws IntrospectionException Check the <code>EventSetDescriptor</code>
+   *                                documentation for possible exception sources
+   * @see  java.beans.EventSetDescriptor
+   */
+  public static EventSetDescriptor inputMethodEvt (Class targetClass)
+    throws IntrospectionException
+  {
+    String[] methods = { "inputMethodTextChanged", "caretPositionChanged" };
+    return new EventSetDescriptor
+      (targetClass, "inputMethod", 
+       java.awt.event.InputMethodListener.class,
+       methods, "addInputMethodListener", "removeInputMethodListener");
+  }
+
+
+  /**
    * Defines a <i>FocusListener</i> event set with public add/remove methods.  Both
    * methods accepting <i>FocusEvent</i> arguments (<code>focusGained</code>, and
    * <code>focusLost</code>) are included in the event set descriptor.
@@ -425,6 +475,52 @@
 
 
   /**
+   * Defines a <i>HierarchyListener</i> event set with public add/remove methods.  The
+   * sole method accepting a <i>HierarchyEvent</i> argument (<code>hierarchyChanged</code>)
+   * is included in the event set descriptor.
+   * @param  targetClass    Bean class for which event set is being defined
+   * @return                event set descriptor
+   * @throws IntrospectionException Check the <code>EventSetDescriptor</code>
+   *                                documentation for possible exception sources
+   * @see  java.beans.EventSetDescriptor
+   */
+  public static EventSetDescriptor hierarchyEvt (Class targetClass)
+    throws IntrospectionException
+  {
+    String[] methods = { "hierarchyChanged" };
+    return new EventSetDescriptor
+      (targetClass, "hierarchy", 
+       java.awt.event.HierarchyListener.class,
+       methods, "addHierarchyListener", "removeHierarchyListener");
+  }
+
+
+
+  /**
+   * Defines a <i>HierarchyBoundsListener</i> event set with public add/remove methods.
+   * Both methods accepting <i>HierarchyEvent</i> arguments (<code>ancestorMoved</code>
+   * and <code>ancestorResized</code>) are included in the event set descriptor.
+   * @param  targetClass    Bean class for which event set is being defined
+   * @return                event set descriptor
+   * @throws IntrospectionException Check the <code>EventSetDescriptor</code>
+   *                                documentation for possible exception sources
+   * @see  java.beans.EventSetDescriptor
+   */
+  public static EventSetDescriptor hierarchyBoundsEvt (Class targetClass)
+    throws IntrospectionException
+  {
+    // HierarchyBoundsListener shares HierarchyEvent with HierarchyListener but is a separate
+    // interface with its own add/remove pair, so it forms its own event set.
+    String[] methods = { "ancestorMoved", "ancestorResized" };
+    return new EventSetDescriptor
+      (targetClass, "hierarchyBounds", 
+       java.awt.event.HierarchyBoundsListener.class,
+       methods, "addHierarchyBoundsListener", "removeHierarchyBoundsListener");
+  }
+
+
+
+  /**
    * Defines a <i>ContainerListener</i> event set with public add/remove methods. 
    * Both methods accepting <i>ContainerEvent</i> arguments (<code>componentAdded</code>
    * and <code>componentRemoved</code>) are included in the event set descriptor.
@@ -558,4 +654,28 @@
        methods, "addTextListener", "removeTextListener");
   }
 
+
+
+  /**
+   * Defines a <i>PropertyChangeListener</i> event set with public add/remove methods.
+   * The sole method accepting a <i>PropertyChangeEvent</i> argument
+   * (<code>propertyChange</code>) is included in the event set descriptor.
+   * @param  targetClass    Bean class for which event set is being defined
+   * @return                event set descriptor
+   * @throws IntrospectionException Check the <code>EventSetDescriptor</code>
+   *                                documentation for possible exception sources
+   * @see  java.beans.EventSetDescriptor
+   */
+  public static EventSetDescriptor propertyChangeEvt (Class targetClass)
+    throws IntrospectionException
+  {
+    String[] methods = { "propertyChange" };
+    // PropertyChangeListener comes from java.beans, not java.awt.event. The add/remove methods
+    // matched are the forms taking only the listener, not the ones that also take a property name.
+    return new EventSetDescriptor
+      (targetClass, "propertyChange", 
+       java.beans.PropertyChangeListener.class,
+       methods, "addPropertyChangeListener", "removePropertyChangeListener");
+  }
+
 }
